At startup the app decides whether the driver is connected to an operator by reading a contract status from the config response's data and comparing it with "2". The config model has no such value, so that check has nothing to read, and the cached copy of the config never holds it. The contract status should be parsed from the response and kept with the dictionaries. The model should also answer "is the driver connected to an operator?" itself, so the meaning of the raw value lives in one place. When data or the status is missing, the answer should be "not connected".

Today the config response model is a thin holder. ConfigPOJO has one field, data, with a plain getter. The nested DataBean holds eleven dictionary lists: vehicle types and lengths, exception and complaint types, use, energy, plate colour, goods type, download files, invoice status and emission type. Each list has a getter that hands back the list itself. The model holds nothing else, and it has no behaviour beyond returning those lists.

The application's startup code asks more of it. After a successful config request it writes data.getData() to a key-value store as JSON under "app_config". It then stores a boolean "connect_operator", computed as data.getData() != null && "2".equals(data.getData().getContractStatus()). DataBean has no contractStatus field and no getContractStatus method, so that expression has nothing to resolve against. The status the server sends next to the dictionaries is dropped when the JSON is mapped onto DataBean. The copy cached under "app_config" never contains it either, because that copy is written by serialising the same DataBean.

The first part of the fix is clear. DataBean needs a contractStatus field and a getContractStatus() getter that returns String. The caller compares the value with the string literal "2", and that comparison can be true only if the getter returns a String. The JSON key is probably contractStatus, matching the getter name the caller already uses. That still has to be checked against the server response, but nothing else in the model suggests another spelling. I keep the value as the raw string rather than an int or an enum. Only "2" is known to mean anything, and inventing names for other values would be guessing.

The second part is the interpretation. Today the literal "2" and the null check on data sit in the startup code, away from the model that owns the value. Any other screen that wants to know whether the driver is connected would have to repeat both. I add a constant CONTRACT_STATUS_CONNECTED = "2" on DataBean, plus isOperatorConnected() on DataBean, which compares that constant with contractStatus. I also add isOperatorConnected() on ConfigPOJO, which returns false when data is null and otherwise asks data. That outer method gives exactly the same answer as the startup expression, so the startup code can move to it later without any change in behaviour. The existing expression also keeps working unchanged.

I considered putting the helper only on ConfigPOJO and reading data.contractStatus directly from there. Putting the core check on DataBean matters because DataBean is what gets cached as JSON under "app_config". Code that later restores the cached config probably rebuilds a DataBean without a wrapping ConfigPOJO, and it should be able to ask the same question. The outer method is then just a null-safe delegate.

The comparison is written as CONTRACT_STATUS_CONNECTED.equals(contractStatus), with the constant on the left. A missing status then yields false instead of a NullPointerException, mirroring the "2".equals(...) form the startup code uses. The constant is static and final, and the helpers are methods, so Gson skips all of them when it serialises DataBean. The only new key in the cached JSON is contractStatus itself, and only when the server sent it.

Concretely, take a response whose data carries contractStatus "2" and some vehicle types. Today the status is dropped while mapping, and the startup check has no getter to call. With the new field, getContractStatus() returns "2", DataBean.isOperatorConnected() returns true, ConfigPOJO.isOperatorConnected() returns true, and the startup expression stores true under "connect_operator". With contractStatus "1", every one of these returns false. A response whose data lacks the key leaves contractStatus null, so both helpers return false and getContractStatus() returns null. A response with no data at all gives false from ConfigPOJO.isOperatorConnected(), matching the data.getData() != null guard at startup.

Saved data needs a thought. A config cached before this field existed has no contractStatus key. Restoring it gives null, which reads as not connected. That is the same answer the startup code gives for a missing status, so nothing that reads old caches is surprised. Nothing about the dictionaries changes. All eleven list fields, their getters and the fact that they return the live lists stay as they are, so the dictionary-saving code in ConfigUtil gets what it gets today.

Comments need mending where they would become false. The header comment says data holds the lists side by side, and the comment on data says that without it "none of the dictionaries below can be reached". Both should now mention the contract status too, and say that a missing data object reads as not connected. The header's remark about getters handing back the list object should say it applies to the list getters, since getContractStatus returns an immutable String.

A test should pin down four cases for ConfigPOJO.isOperatorConnected(): data null, status null, status "2" and another status such as "1". Only the "2" case should give true. It should also deserialise a small JSON object with a contractStatus key through Gson, which the startup code already uses, and check that getContractStatus() returns the string unchanged. A round trip of DataBean through Gson should keep contractStatus and must not add a key for the constant.

Nothing else in the class needs to move. The BasePOJO parent, the imports and the vehicle bean comments are untouched, and the change needs no new import, because it uses only String and the classes already in the class.

@@ -1,9 +1,11 @@
 /*
  * Models the configuration response that carries every dictionary list the app uses, from vehicle
  * types and lengths to exception, complaint, invoice-status and emission codes. data holds the
- * lists side by side. Each getter hands back the list object itself, so a caller that changes it
- * changes what the response holds. Vehicle type and length entries extend LitePalSupport, so they
- * can be stored as database rows.
+ * lists side by side, together with the driver's operator contract status. Each list getter hands
+ * back the list object itself, so a caller that changes it changes what the response holds.
+ * Vehicle type and length entries extend LitePalSupport, so they can be stored as database rows.
+ * Whether the driver is connected to an operator is answered by isOperatorConnected, which reads a
+ * missing data object or a missing status as not connected.
  */
 package com.galdelin.hzb.driver.module.config;
 
@@ -25,8 +27,8 @@
  */
 public class ConfigPOJO extends BasePOJO {
     /**
-     * Null until filled from a response; without a data object none of the dictionaries below can
-     * be reached.
+     * Null until filled from a response; without a data object neither the dictionaries nor the
+     * contract status below can be reached, and isOperatorConnected reports not connected.
      */
     private DataBean data;
 
@@ -34,7 +36,21 @@
         return data;
     }
 
+    /**
+     * Whether the driver is connected to an operator. False when there is no data object or the
+     * data carries no connected contract status.
+     */
+    public boolean isOperatorConnected() {
+        return data != null && data.isOperatorConnected();
+    }
+
     public static class DataBean {
+        /**
+         * Contract status value meaning the driver is connected to an operator. Static, so it is
+         * never written into the serialised configuration.
+         */
+        public static final String CONTRACT_STATUS_CONNECTED = "2";
+
         /**
          * Vehicle type and length items use this module's own LitePal classes; the other lists use
          * beans from the verify, waybill, goods source and bill modules.
@@ -53,6 +69,11 @@
          * Emission standards use the generic CommonKVBean rather than a dedicated bean type.
          */
         private ArrayList<CommonKVBean> emissionType;//排放标准
+        /**
+         * Raw contract status as sent by the server. Null when the response, or a configuration
+         * cached before the status was kept, does not carry it.
+         */
+        private String contractStatus;//签约状态
 
         /**
          * A list the response does not set stays null here rather than empty.
@@ -100,5 +121,20 @@
         public ArrayList<CommonKVBean> getEmissionType() {
             return emissionType;
         }
+
+        /**
+         * The contract status exactly as received, or null when it was not sent.
+         */
+        public String getContractStatus() {
+            return contractStatus;
+        }
+
+        /**
+         * Whether the contract status says the driver is connected to an operator. A missing or
+         * different status counts as not connected.
+         */
+        public boolean isOperatorConnected() {
+            return CONTRACT_STATUS_CONNECTED.equals(contractStatus);
+        }
     }
 }
